A client that cancels a rating request learns nothing back. The call has no answer, so the caller cannot tell whether the service still held the request or no longer knew that id. We want a way to cancel that waits for the service and says whether the request was dropped, was not found, or could not be determined. The request must be cancelled in every case, even right after it was made. The existing collect and cancel calls must behave as they do today, and services that implement only those two must keep working unchanged, including already installed ones.

The gap is written down in the interface itself. The comment on cancel says no reply comes back, so the caller cannot tell whether a matching request existed. The Proxy shows why: it sends TRANSACTION_cancel with a null reply Parcel and FLAG_ONEWAY, so transact returns before the service does any work and there is nowhere for an answer to go. The method returns void on both sides.

That matters because cancelling races with the customer. A client that withdraws a request may be too late, and today it cannot separate "the service dropped it" from "the service had nothing under that id". In the second case a result may already be on its way, or the id may simply be wrong, and the client would want to treat those differently from a clean withdrawal.

The simplest idea, making cancel itself return something, does not hold up. Subclasses of Stub override it as a void method, so a new return type breaks them at compile time. Peers already in the field also send code +1 one-way with no reply. So cancel keeps its signature, its code and its flag, and the answer needs a call of its own, which I name cancelForResult and give the next free code, +2.

Another option that fits this design is to answer through a second callback binder, the way collect reports through its listener. That keeps everything one-way, but it needs another interface with its own stub and proxy for a single small integer, and a service that does not know the code would drop the call silently, leaving the client waiting for an answer that never comes. A waiting transaction is smaller and tells me when the peer does not understand the code, because transact then returns false.

A boolean result is too narrow. A service whose subclass has only collect and cancel can carry out the cancellation but has no means of saying whether anything matched, and returning true or false for it would be a guess. So there are three answers: CANCEL_UNKNOWN is 0, CANCEL_DONE is 1 and CANCEL_NOT_FOUND is 2. Unknown is also the value the proxy starts from, so it stands whenever no answer was read.

Compatibility on the service side is decided in Stub. The terminal's Avaliacoes class extends Stub and supplies collect and cancel, so a third abstract method would stop it compiling. I therefore give cancelForResult a body in Stub that runs cancel and returns CANCEL_UNKNOWN. A subclass that keeps track of its requests overrides it to give a definite answer. A class that implements the interface directly, without Stub, would have to supply the method; there is probably none, but that is worth a search.

An installed service that predates the code is the other half. Its onTransact falls to the default branch, Binder returns false for a code it does not handle, and the proxy sees false from transact. If the proxy stopped there, the client would have asked for a cancellation that never happens. So it goes on to send the plain cancel, which such a service does understand, and returns CANCEL_UNKNOWN.

The less obvious trap is ordering. Binder queues one-way calls to the same object and delivers them in turn, but a waiting call does not join that queue. A client that calls collect and then immediately asks for a cancellation with an answer could have the second call served first. The service would honestly say it holds nothing, and then the collect would run and the customer would be asked for a rating nobody wants.

The same remedy covers both problems: whenever the answer is anything other than CANCEL_DONE, the proxy also sends the one-way cancel. That one queues behind any collect still waiting, so the late request is withdrawn as well. The cost is that a service can receive cancel for an id it never held or has just dropped. The present contract already lets a caller pass an id with no match, so a service probably copes, but I state it in the comment because implementers should expect it. After CANCEL_DONE no second call goes out.

Take a service that overrides the new method and holds "r1" but not "r9". Today cancel("r1") and cancel("r9") look identical to the client: both return nothing, straight away. With the new call, "r1" gives 1 and nothing further is sent, while "r9" gives 2 and is followed by one plain cancel for "r9".

Now take a service that only has collect and cancel. Asking it about "r1" through the proxy runs its cancel once through the inherited body, returns 0, and then runs cancel a second time through the one-way follow-up. If the service was built before the code existed, only the follow-up reaches it, so cancel runs once and the client again gets 0. In the same process asInterface hands back the Stub itself, so the method runs directly, with no follow-up, and no queue exists there to overtake.

Waiting has consequences the caller must know. The calling thread blocks until the service responds, so the call does not belong on the main thread. Exceptions also become visible: the reply starts with an exception header, and the proxy reads that before the outcome, so a runtime exception of a kind Parcel can carry is thrown in the client instead of vanishing as it does for cancel. The onTransact branch must write the header and the integer in the order the proxy reads them. When an exception or a RemoteException comes out of the waiting call, the follow-up is not sent and the caller sees the failure.

Several comments become false or incomplete and need to move with the code: the opening description, which says every call goes one-way and that only abstract methods are called; the remark on cancel; and the note on transaction codes, which should say what a peer without +2 does. Both Parcels are recycled before the follow-up, since cancel obtains its own.

A test should go through a remote binder and pin down four things. A tracking service returns CANCEL_DONE for a held id and sees no plain cancel. It returns CANCEL_NOT_FOUND for an unheld one and sees exactly one. A subclass with only the two existing methods yields CANCEL_UNKNOWN with cancel having run. A binder that refuses code +2 still receives the plain cancel. The existing sequence of collecting "r1" and "r2" and cancelling "r1" should pass as it stands, because collect and cancel keep their codes, arguments and flag.

@@ -2,9 +2,11 @@
  * Defines a Binder interface through which a client hands a Payment, a request id and a listener
  * to a rating service, and can later cancel that request by the same id. On the client,
  * Stub.asInterface wraps the service binder in a Proxy. The Proxy writes each call into a Parcel
- * and sends it one-way. In the service, Stub.onTransact reads the Parcel back in the same field
- * order and calls the abstract collect or cancel of a subclass. Results come back only through the
- * listener binder, which the service wraps as an IBelvinoRatingAndReviewServiceListener.
+ * and sends collect and cancel one-way, while cancelForResult waits for an answer. In the service,
+ * Stub.onTransact reads the Parcel back in the same field order and calls the matching method.
+ * Subclasses must supply collect and cancel; cancelForResult has a body they can inherit. The
+ * outcome of a collect comes back only through the listener binder, which the service wraps as an
+ * IBelvinoRatingAndReviewServiceListener.
  */
 package co.belvino.os.services.v1;
 
@@ -19,19 +21,49 @@
 public interface IBelvinoRatingAndReviewService extends IInterface {
 
     /**
+     * Answer of cancelForResult when the service was told to cancel but did not say whether it
+     * held the request. Services that know only collect and cancel always end up here.
+     */
+    int CANCEL_UNKNOWN = 0;
+
+    /**
+     * Answer of cancelForResult when the service held the request and has dropped it.
+     */
+    int CANCEL_DONE = 1;
+
+    /**
+     * Answer of cancelForResult when the service held no request with that id at the time it was
+     * asked, for example because the request had already finished.
+     */
+    int CANCEL_NOT_FOUND = 2;
+
+    /**
      * Through the proxy this returns without waiting for the service, so the outcome for requestId
-     * reaches the caller only through listener.
+     * reaches the caller only through listener. One-way calls made in turn on the same proxy, this
+     * one and cancel, reach the service in that order.
      */
     void collect(Payment payment, String requestId, IBelvinoRatingAndReviewServiceListener listener) throws RemoteException;
 
     /**
      * Takes only the requestId string given to collect. No reply comes back, so the caller cannot
-     * tell whether a matching request existed.
+     * tell whether a matching request existed; cancelForResult answers that.
      */
     void cancel(String requestId) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Cancels the request and returns CANCEL_DONE, CANCEL_NOT_FOUND or CANCEL_UNKNOWN. Through the
+     * proxy this blocks until the service answers, so keep it off the main thread. Runtime
+     * exceptions that a Parcel can carry are thrown here, unlike with cancel.
+     *
+     * A waiting call can overtake a collect sent one-way just before it. Unless the answer is
+     * CANCEL_DONE, the proxy therefore sends a plain cancel too, which queues behind that collect.
+     * A service must expect that cancel for an id it never held or has already dropped.
+     */
+    int cancelForResult(String requestId) throws RemoteException;
+
+    /**
+     * Local-side IPC implementation stub class. A subclass that keeps track of its requests should
+     * override cancelForResult as well, so that clients get a definite answer.
      */
     public static abstract class Stub extends Binder implements IBelvinoRatingAndReviewService {
 
@@ -68,6 +100,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Carries out the cancellation through cancel and admits that the outcome is not known.
+         * An override returns CANCEL_DONE or CANCEL_NOT_FOUND and need not call this.
+         */
+        @Override
+        public int cancelForResult(String requestId) throws RemoteException {
+            this.cancel(requestId);
+            return CANCEL_UNKNOWN;
         }
 
         @Override
@@ -105,6 +147,16 @@
                     this.cancel(requestId);
                     return true;
                 }
+                case TRANSACTION_cancelForResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String requestId = data.readString();
+                    int outcome = this.cancelForResult(requestId);
+                    // Proxy waits for this reply and reads the exception header before the
+                    // outcome.
+                    reply.writeNoException();
+                    reply.writeInt(outcome);
+                    return true;
+                }
                 default: {
                     // Unmatched codes go to Binder, which handles its built-in codes and returns
                     // false for the rest.
@@ -114,11 +166,13 @@
         }
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION: collect is +0 and cancel is +1. Renumbering
-         * them makes a peer built with the old numbers run the wrong method.
+         * Codes count up from FIRST_CALL_TRANSACTION: collect is +0, cancel is +1 and
+         * cancelForResult is +2. Renumbering them makes a peer built with the old numbers run the
+         * wrong method. A service that does not know +2 refuses it, and Proxy falls back to cancel.
          */
         static final int TRANSACTION_collect = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_cancelForResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Proxy that forwards calls to a remote IBelvinoRatingAndReviewService.
@@ -176,6 +230,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int cancelForResult(String requestId) throws RemoteException {
+                int outcome = CANCEL_UNKNOWN;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeString(requestId);
+                    // Without FLAG_ONEWAY transact waits for the service. It returns false when
+                    // the service does not know the code, and _reply then holds no answer.
+                    if (mRemote.transact(TRANSACTION_cancelForResult, _data, _reply, 0)) {
+                        _reply.readException();
+                        outcome = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Reaches services that refused the code, and also withdraws a collect that was
+                // still queued when the waiting call overtook it.
+                if (outcome != CANCEL_DONE) {
+                    cancel(requestId);
+                }
+                return outcome;
+            }
         }
     }
 }
